Other parts of the app can switch threads, meta threads and the to-myself grouping on for the current account through the static helpers on the thread settings screen, but they have no way to switch any of them back off. A promo plate or any other place outside the settings screen that turns a feature on cannot offer a way to undo it. The user has to find the settings screen instead. Code outside the screen should be able to turn each of the three features off for the current account. It should get the same failure reporting the enable helpers give today.

Today the screen exposes three static helpers for use from outside: enableMetaThreads, enableThreads and enableToMyself. Each one finds the current account through CommonDataManager.getInstance(context).getCurrentContext().getProfile().getLogin(). Each then sends a request with a hard-coded true and attaches one of the plain "enabling" listeners. Those listeners already carry no assumption about the direction of the change. MetaThreadEnablingCommandListener only shows a sync-fail message on reset. ThreadEnablingCommandListener only shows a sync-fail message on failure. ToMyselfEnablingCommandListener stores whatever value it was given on success. The true is fixed only at the call sites, so turning a feature off from outside is missing only because nobody wired it up.

The settings screen itself can already go both ways, because its change listeners pass the checkbox's new value through setThreadsOption, setMetaThreadOption and setToMyselfOption. Those are instance methods, though. They depend on the activity and use the preference command listeners, which clear summaries on the screen and, for threads, write to the grouping-change storage. They are not meant for callers without the activity, so reusing them from outside is not an option.

My approach is to move the body of each enable helper into a private static method that takes the wanted state. The existing public enable helper then calls that method with true, and a new public disable helper calls it with false. The public enable helpers keep their names and signatures. That matters because PlatePendingAction calls enableThreads with an application context, and that call has to keep doing exactly what it does now. I could make the three public helpers take a boolean instead. That would break existing callers or force overloads that read worse at the call site than enable and disable, so I prefer the paired names.

For meta threads, the private method sends setMetaThreadsOption(enabled, login, new MetaThreadEnablingCommandListener(context)). Its message on reset, meta_threads_preference_sync_fail, fits a failed disable as well as a failed enable. One edge case deserves a note in the disable helper's doc. isMetaThreadEnabled returns true whenever the server status is FORCE_ENABLED and the feature is available, whatever the stored box says. A successful disable under that status therefore changes nothing the user would see. That is the same rule the settings screen lives under, since it only shows the box for USE_UI_FLAG. I do not want the helper to second-guess the server status. The request is still sent, and the effective-value check stays where it is.

For threads, the private method sends applyHelpersSetting(login, enabled, new ThreadEnablingCommandListener(context, login)). The plain listener stores nothing locally on success. That stays true for the disable path too, and it keeps the disable symmetric with how enableThreads behaves today. ThreadsLocalStorageImpl, which isThreadsLocallyEnabled reads, is probably updated inside the data manager rather than by the listener, since enableThreads relies on that already. This still has to be checked for the false case, but the data manager already gets false from the settings screen, so it should be handled. The grouping-change storage write only happens in ThreadPreferenceCommandListener, and I leave it out of the outside helpers, as the enable helper already does.

The to-myself path needs the most care because of the promo flag. enableToMyself always calls markFromPromo. ToMyselfEnablingCommandListener.onUpdateSucceeded only sends the promo analytics event when enabled && fromPromo are both true. A disable would never send it even if marked, but marking a disable as coming from the promo would be misleading for anyone reading the code. The private method therefore takes an explicit fromPromo argument. enableToMyself passes true, as today, and disableToMyself passes false. On success the listener calls saveToMyselfEnabled(context, login, false), which writes the flag that isToMyselfEnabledLocally reads back. ToMyselfMetaThreadEnabledParser reads that flag, so it sees the feature as off afterwards.

Two examples, for a current account with login a@b. Today the only outside path is enableToMyself, which calls setLegacyHelpersState("a@b", true, listener) with the promo mark. After a success, isToMyselfEnabledLocally(context, "a@b") returns true. After the change, enableToMyself sends exactly the same request with the same mark. disableToMyself sends setLegacyHelpersState("a@b", false, listener) without the mark, and after a success the local flag reads false. For threads, enableThreads still sends applyHelpersSetting("a@b", true, …). disableThreads sends false, and a failure shows thread_preference_sync_fail in both cases.

If the settings screen is open while a disable lands and the stored value changes, onSharedPreferenceChanged re-reads the effective state and sets the box with its change listener detached. Outside changes therefore do not loop back into another request, and the box reflects the result without any extra work here. The outside listeners do not clear summaries, but they never set one either, so nothing is left behind.

The header comment says the helpers "turn one on for the current account", and that becomes false, so I change it to "on or off". I also reword the comment in the threads helper that says it "sends an enable request", since the shared body now sends either. The comment in the meta-thread body about the plain listener still holds and moves along with the body.

A test should pin down three things. First, each enable helper still sends true, and enableToMyself still triggers the promo analytics event on success. Second, each disable helper sends false for the current login, and disableToMyself never sends the promo event. Third, a successful disableToMyself leaves isToMyselfEnabledLocally false for that login. A check that a failed disableThreads shows the same sync-fail message as a failed enable would cover the reporting promise.

@@ -1,7 +1,7 @@
 /*
  * Shows, per mailbox profile, checkboxes for threads, meta threads and the to-myself grouping, and
  * offers static helpers that other code uses to build their keys, read whether each feature is in
- * effect and turn one on for the current account. A checkbox change never sets the box directly:
+ * effect and turn one on or off for the current account. A checkbox change never sets the box directly:
  * its listener shows an in-progress summary, returns false and sends the request through a data
  * manager with a command listener. That listener shows a failure message or, on success, may store
  * local state, and then clears the summary. When the stored value changes,
@@ -161,10 +161,22 @@
     }
 
     public static void enableMetaThreads(Context context) {
+        setMetaThreadsEnabledForCurrent(context, true);
+    }
+
+    /**
+     * Turns meta threads off for the current account; a reset is reported as for enabling. With a
+     * FORCE_ENABLED server status, isMetaThreadEnabled still gives true after a successful request.
+     */
+    public static void disableMetaThreads(Context context) {
+        setMetaThreadsEnabledForCurrent(context, false);
+    }
+
+    private static void setMetaThreadsEnabledForCurrent(Context context, boolean enabled) {
         CommonDataManager manager = CommonDataManager.getInstance(context);
         // Works on the current account with the plain listener, which only reports a reset and
         // clears no summary.
-        manager.setMetaThreadsOption(true, manager.getCurrentContext().getProfile().getLogin(), new MetaThreadEnablingCommandListener(context));
+        manager.setMetaThreadsOption(enabled, manager.getCurrentContext().getProfile().getLogin(), new MetaThreadEnablingCommandListener(context));
     }
 
     /**
@@ -307,11 +319,22 @@
     }
 
     public static void enableThreads(Context context) {
+        setThreadsEnabledForCurrent(context, true);
+    }
+
+    /**
+     * Turns threads off for the current account; a failure shows the same message as for enabling.
+     */
+    public static void disableThreads(Context context) {
+        setThreadsEnabledForCurrent(context, false);
+    }
+
+    private static void setThreadsEnabledForCurrent(Context context, boolean enabled) {
         CommonDataManager dataManager = CommonDataManager.getInstance(context);
         String login = dataManager.getCurrentContext().getProfile().getLogin();
-        // Sends an enable request for the current account; a failure shows a message, and nothing
-        // is stored locally on success.
-        dataManager.applyHelpersSetting(login, true, new ThreadEnablingCommandListener(context, login));
+        // Sends the requested state for the current account; a failure shows a message, and
+        // nothing is stored locally on success.
+        dataManager.applyHelpersSetting(login, enabled, new ThreadEnablingCommandListener(context, login));
     }
 
     @Nullable
@@ -422,14 +445,27 @@
     }
 
     public static void enableToMyself(Context context) {
+        setToMyselfEnabledForCurrent(context, true, true);
+    }
+
+    /**
+     * Turns the to-myself grouping off for the current account; on success the local flag is
+     * stored as false, and no promo analytics event is sent.
+     */
+    public static void disableToMyself(Context context) {
+        setToMyselfEnabledForCurrent(context, false, false);
+    }
+
+    private static void setToMyselfEnabledForCurrent(Context context, boolean isEnabled, boolean fromPromo) {
         CommonDataManager dataManager = CommonDataManager.getInstance(context);
         String login = dataManager.getCurrentContext().getProfile().getLogin();
 
-        boolean isEnabled = true;
         ToMyselfEnablingCommandListener listener = new ToMyselfEnablingCommandListener(context, login, isEnabled);
-        // Marking the listener as coming from the promo makes a successful enable also send the
-        // promo analytics event.
-        listener.markFromPromo();
+        if (fromPromo) {
+            // Marking the listener as coming from the promo makes a successful enable also send
+            // the promo analytics event.
+            listener.markFromPromo();
+        }
         dataManager.setLegacyHelpersState(login, isEnabled, listener);
     }
 
